The settings store keeps whatever number it is handed. A negative duration, a sensitivity outside its scale, or a negative seek bar position is saved as is and returned on every later read. Screens that trust these values then get numbers no control can show.

Saving should keep duration and seek bar position at zero or above, and sensitivity within 0 to 100. Reading should apply the same limits, so out-of-range values already stored come back usable. Keys, value types and defaults for unset settings must stay as they are.

Today each int setter opens the shared file, calls putInt with the raw argument and applies. The getters return whatever getInt finds, or a fixed default. The duration setter even says so in its comment: it is stored as a plain int with no range check, and any value passed in is kept as is. Nothing stops a caller from storing -5 as a duration or 150 as a sensitivity. Once stored, that value comes back on every read until someone overwrites it.

Three of the int settings have a natural range. A duration below zero has no meaning. Sensitivity is probably a 0 to 100 scale: its unset default of 50 sits in the middle, and the name suggests a percentage-like control. The seek bar value is probably used as a progress position, and a seek bar's progress starts at 0, so a negative stored value cannot be shown as it is. The color setting takes any int as a valid ARGB value, and the song name and active-state ints have no range I can infer, so I leave those three alone.

Clamping only on save would stop new bad values, but anything already in the file would still reach the callers. Clamping only on read would fix what callers see, but keep writing nonsense to disk. I do both. The save methods store the limited value, and the getters apply the same limit to whatever getInt returns. A value saved before this change then reads back inside the range without touching the stored data.

I considered rejecting bad input with an exception instead. But these setters are called from UI code that has no error handling around them, and an exception there would turn a bad slider value into a crash. Limiting the value is the gentler and more predictable choice, and it matches how a UI control treats values past its ends.

For sensitivity I add two private int constants next to the keys for the lower and upper bound, plus a small private clamp helper at the end of the class that returns Math.max(min, Math.min(max, value)). For duration and the seek bar only the lower bound matters, so Math.max(0, ...) is enough there. It needs no new import, since Math is in java.lang. The helper stays private and the public method names and signatures do not change, so every existing caller still compiles.

The stored format stays exactly the same: the same keys, the same int type, the same file name. The defaults for unset keys are 0 for duration, 50 for sensitivity and 10 for the seek bar. All three already lie inside the new ranges, so clamping never changes what an untouched install reads.

Some examples. With the present lines, saveSensitivity(ctx, 150) followed by getSensitivity(ctx) gives 150. With the new lines it stores 100 and reads 100. If 150 is already on disk from before, getSensitivity now reads 100 while the file keeps 150 until the next save. saveDuration(ctx, -5) today reads back -5; afterwards it stores and reads 0. saveSeekBarValue(ctx, -3) likewise reads back 0 instead of -3. In-range values such as sensitivity 42 or duration 30 pass through unchanged.

At the edges, sensitivity 0 and 100 are accepted as they are, because both bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since Math.min and Math.max do no arithmetic that could overflow. Duration and the seek bar get no upper bound, so a large value is still kept. I cannot ground a maximum for them, and inventing one could cut off a legitimate setting.

The comments have to follow the behaviour. The duration setter's comment about keeping any value becomes false and needs rewriting, and the getter comments should say that out-of-range stored values read back clamped. The sensitivity bounds get a short comment explaining why they are 0 and 100.

Tests should save out-of-range values for each of the three settings and assert the clamped results from the getters. They should include both sensitivity bounds and a value just past each. They should also write a raw out-of-range int straight into the MyPrefs file with a plain editor and check that the getter still returns the limited value. Existing tests around the info flag are untouched, since that boolean path does not change.

@@ -30,6 +30,11 @@
     private static final String KEY_seekBarValue="KEY_seekBarValue";
     private static final String KEY_SaveActivestate="KEY_SaveActivestate";
     private static final String KEY_SaveInfoActivity="KEY_SaveInfoActivity";
+    /**
+     * Inclusive bounds for the sensitivity setting; the unset default of 50 lies between them.
+     */
+    private static final int SENSITIVITY_MIN = 0;
+    private static final int SENSITIVITY_MAX = 100;
 
     // Method to save data
     public static void saveSongName(Context context, int name) {
@@ -77,28 +82,31 @@
     public static void saveDuration(Context context, int name) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as a plain int with no range check; any value passed in is kept as is.
-        editor.putInt(KEY_Duration, name);
+        // A negative duration has no meaning, so it is stored as 0.
+        editor.putInt(KEY_Duration, Math.max(0, name));
         editor.apply();
     }
 
     public static int getDuration(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Duration reads as 0 until saveDuration runs.
-        return preferences.getInt(KEY_Duration, 0);
+        // Duration reads as 0 until saveDuration runs; a negative value stored earlier also reads
+        // as 0.
+        return Math.max(0, preferences.getInt(KEY_Duration, 0));
     }
 
     public static void saveSensitivity(Context context, int name) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_Sensitivity, name);
+        // Values outside SENSITIVITY_MIN..SENSITIVITY_MAX are stored as the nearest bound.
+        editor.putInt(KEY_Sensitivity, clamp(name, SENSITIVITY_MIN, SENSITIVITY_MAX));
         editor.apply();
     }
 
     public static int getSensitivity(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An unset sensitivity reads as 50.
-        return preferences.getInt(KEY_Sensitivity,50);
+        // An unset sensitivity reads as 50; an out-of-range value stored earlier reads as the
+        // nearest bound.
+        return clamp(preferences.getInt(KEY_Sensitivity,50), SENSITIVITY_MIN, SENSITIVITY_MAX);
     }
 
     public static void saveColor(Context context, int name) {
@@ -118,14 +126,15 @@
     public static void saveSeekBarValue(Context context, int name) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_seekBarValue, name);
+        // A seek bar position cannot be negative, so negative values are stored as 0.
+        editor.putInt(KEY_seekBarValue, Math.max(0, name));
         editor.apply();
     }
 
     public static int getSeekBarValue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The seek bar value reads as 10 while unset.
-        return preferences.getInt(KEY_seekBarValue, 10);
+        // The seek bar value reads as 10 while unset; a negative value stored earlier reads as 0.
+        return Math.max(0, preferences.getInt(KEY_seekBarValue, 10));
     }
 
     public static void saveSaveActivestate(Context context, int name) {
@@ -155,4 +164,11 @@
         return preferences.getBoolean(KEY_SaveInfoActivity, false);
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
